Video download progress and failure reasons reach only whoever is observing at the moment they are published. A chat screen opened halfway through a download knows from the message row that the video is downloading. It cannot show how far the download has got until another progress event arrives, and it can never say why an earlier attempt failed.

Let callers ask for the current progress of an unfinished video download, or the error text of a failed one, by message id at any time. Finished and cancelled downloads should report nothing. Existing events and database writes must stay as they are.

Everything a screen can learn about a video download while it runs goes through one shared event stream. onProgress builds a VideoMsgBean with the message id, a fraction and state 3, then posts it through getData(). Once the bean is posted, this class keeps no reference to it, so a screen that was not observing at that moment has missed the fraction.

The database does not fill that gap. When start queues a task it calls updateAttachmentState with the group id, the account, the message id and the number 3. There is no fraction in that call, and the comment in onProgress says outright that progress writes nothing to the database. A screen opened mid-download can therefore read "downloading" from the row and nothing more precise. Judging by its name, SingleLiveEvent probably does not replay an event that has already been consumed, so attaching an observer late is no substitute.

Failures have a similar hole. Both failure callbacks put a message on the bean with setErrorMessage and post it. The row most likely receives only a state number there, as it does in start, so the reason for the failure exists only in that one event. A user who leaves the chat and returns sees a failed video with no explanation.

Take a 2048-byte video with message id "77" that has just reported 512 bytes. Today onProgress posts a bean with progress 0.25 and drops it. If the user opens the chat one moment later, there is nothing to ask, and the bar has to sit at zero or spin until another chunk arrives. On a stalled connection that can be a long wait. With the new behaviour, getSnapshot("77") returns a bean holding 0.25 and state 3 straight away, so the screen can draw the right bar on its first frame.

For the failure case, suppose onFailure arrives for "77" with the text "timeout". Today that text is posted once with progress 0 and state 2. Afterwards getSnapshot("77") hands back the same bean, text included, until the user retries or cancels. I return a VideoMsgBean rather than a bare float because it carries both cases, and a screen can feed it to the code that already handles events.

I considered writing the fraction to the message table, but that would mean a database write for every progress callback and a new meaning for stored data, all for a value that is worthless after the process ends. I also considered making the event stream replay its last value. There is only one stream for all downloads, so its last value may belong to a different message, and replaying would change what existing observers receive. Memory keyed by message id fits the need and leaves both channels alone.

I keep two maps, one for running downloads and one for failed ones. With a single map, a progress callback that arrives late could overwrite a failure and leave the message looking as if it were downloading forever. With two, keepProgress updates an entry only while the id is in the running map. A stray progress report after completion, cancellation or failure is still posted to observers exactly as before, but it cannot bring a snapshot back.

That rule means start has to register the id first. markRunning runs just before addTaskByPath, so the entry is in place before the first callback can come. It drops any old failure, since a retry makes the previous reason stale. If the id is already running it keeps the existing fraction, which matters when start is used to resume a paused download: the bar should not jump to zero merely because the task was queued again. If the transfer really does begin from the start, the next progress report corrects the value.

A fresh registration holds progress 0 and state 3, the same state that start has just written to the row. I do not post that bean, because observers get no such event from start today and should not begin to. The small buildRunningBean helper serves both this case and onProgress, so a snapshot of a running download and a progress event always look alike.

Failure handling moves the id across: keepFailure removes the running entry and stores the bean only if there was one. A network thread that throws because the user has just cancelled would otherwise leave a failure behind for a download nobody wants. In that case the snapshot is null and the caller falls back to the row, which is what it uses today.

Completion and cancellation simply forget the id. In onComplete I do this after the call that stores the final path, and in onCancel after the state write, so a caller who gets null should normally find a row that is already up to date. If those database helpers turn out to write asynchronously, a short window remains in which the row still says 3, and the event that follows closes it. The public cancel method forgets the id too, because cancelling a message whose task has already failed may bring no callback at all, and its error text would then linger. That call sits inside the existing try, after the manager has been told to cancel, so if the manager throws, the snapshot survives along with the download.

One ordering stays imperfect. If a user cancels and restarts at once, a delayed onCancel can remove the new entry, and getSnapshot then returns null for that run. The same callback already posts state 4 to observers in that situation, so the snapshot is no more misleading than the stream, and null is a safe answer. A paused download probably triggers none of the terminal callbacks, in which case it keeps reporting its last fraction with state 3; that is worth confirming against the download manager.

Callbacks may come from download threads while the screen asks from the main thread, so every access to either map is made under one lock. None of the locked sections calls out to the database or to the manager, so the lock is held only briefly. HashMap accepts a null key, so a message without an id passes through start as it did before. Memory stays small: one bean per unfinished or failed message, and a later successful attempt clears it. The returned bean is the instance observers also receive, so its comment asks callers not to modify it.

Tests should register "77", report 512 of 2048 and expect 0.25 with state 3, then complete it and expect null. They should check that a failure returns its text, that progress arriving after that failure does not replace it, and that a restart clears it to progress 0. Restarting while 0.25 is held should keep 0.25. A failure after cancel should leave null, and two ids should never affect each other. Finally, the sequence of posted events should match today's for each of these cases.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.network.file.FileManageUtils;
@@ -54,6 +56,16 @@
      */
     private final SingleLiveEvent<VideoMsgBean> mData;
     private final DownloadManager mDownloadManager;
+    /**
+     * Latest bean of each download that was started and has not ended yet, keyed by message id.
+     * Also the lock for mFailed, so an id moves between the two maps in one step.
+     */
+    private final Map<String, VideoMsgBean> mRunning = new HashMap<>();
+    /**
+     * Bean of the last failure, error text included, kept until the message is started again or
+     * cancelled.
+     */
+    private final Map<String, VideoMsgBean> mFailed = new HashMap<>();
 
     //-----------------------------------------------------------------------------------
     // 函数实现 实现单例
@@ -124,6 +136,8 @@
                 temp.setListener(this);
             }
             mDownloadManager.cancel(TYPE_JM_VIDEO, msgId);
+            // A task that has already failed may bring no onCancel, so its snapshot goes here.
+            forgetSnapshot(msgId);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -132,6 +146,73 @@
     // 数据观察者
     public SingleLiveEvent<VideoMsgBean> getData() {
         return mData;
+    }
+
+    /**
+     * 查询未完成或失败的下载的最新状态
+     * <p>
+     * For screens that open after an event was published. A running download gives state 3 and its
+     * last fraction, a failed one gives state 2 and its error text. The bean is shared with the
+     * observers of getData, so callers must not modify it.
+     *
+     * @param msgId 消息ID
+     * @return null when the download was not started in this process, is complete or is cancelled
+     */
+    public VideoMsgBean getSnapshot(String msgId) {
+        synchronized (mRunning) {
+            VideoMsgBean bean = mRunning.get(msgId);
+            return bean != null ? bean : mFailed.get(msgId);
+        }
+    }
+
+    /**
+     * Registers a download that is about to be queued. One that is already registered, such as a
+     * paused one, keeps its last fraction.
+     */
+    private void markRunning(String msgId) {
+        synchronized (mRunning) {
+            mFailed.remove(msgId);
+            if (!mRunning.containsKey(msgId)) {
+                mRunning.put(msgId, buildRunningBean(msgId, 0));
+            }
+        }
+    }
+
+    /**
+     * Ignores ids that are not running, so a late progress report cannot revive an ended download.
+     */
+    private void keepProgress(String msgId, VideoMsgBean bean) {
+        synchronized (mRunning) {
+            if (mRunning.containsKey(msgId)) {
+                mRunning.put(msgId, bean);
+            }
+        }
+    }
+
+    /**
+     * Ignores ids that are not running, so an error caused by a cancel leaves nothing behind.
+     */
+    private void keepFailure(String msgId, VideoMsgBean bean) {
+        synchronized (mRunning) {
+            if (mRunning.remove(msgId) != null) {
+                mFailed.put(msgId, bean);
+            }
+        }
+    }
+
+    private void forgetSnapshot(String msgId) {
+        synchronized (mRunning) {
+            mRunning.remove(msgId);
+            mFailed.remove(msgId);
+        }
+    }
+
+    private VideoMsgBean buildRunningBean(String msgId, float progress) {
+        VideoMsgBean bean = new VideoMsgBean();
+        bean.setMsgId(msgId);
+        bean.setProgress(progress);
+        bean.setAttachmentState(3);
+        return bean;
     }
 
     /**
@@ -153,6 +234,7 @@
                     String gid = bundle.getString("gid");
                     updateAttachmentState(gid, myPin, (String) tag, 4);
                 }
+                forgetSnapshot((String) tag);
                 VideoMsgBean videoMsgBean = new VideoMsgBean();
                 videoMsgBean.setMsgId((String) tag);
                 videoMsgBean.setProgress(0);
@@ -178,6 +260,8 @@
             // renamed file.
             updateVideoMsg(gid, myPin, (String) tag, filePath, 1);
         }
+        // Dropped only after the row is written, so callers falling back to it find the result.
+        forgetSnapshot((String) tag);
         VideoMsgBean bean = new VideoMsgBean();
         bean.setMsgId((String) tag);
         bean.setFilePath(filePath);
@@ -207,6 +291,7 @@
         bean.setProgress(0);
         bean.setAttachmentState(2);
         bean.setErrorMessage(e.getMessage());
+        keepFailure((String) tag, bean);
         getData().postValue(bean);
     }
 
@@ -224,19 +309,19 @@
         bean.setProgress(0);
         bean.setAttachmentState(2);
         bean.setErrorMessage(msg);
+        keepFailure((String) tag, bean);
         getData().postValue(bean);
     }
 
     @Override
     public void onProgress(Object tag, long downloadSoFarBytes, long totalBytesExpected, Bundle bundle) {
-        // Writes nothing to the database; it only publishes state 3 with the current fraction.
-        VideoMsgBean bean = new VideoMsgBean();
+        // Writes nothing to the database; it publishes state 3 with the current fraction and keeps
+        // the same bean for getSnapshot.
         // An unknown total (zero or less) gives progress 0.
         // Example: 512 of 2048 bytes gives 0.25.
         float progress = totalBytesExpected > 0 ? downloadSoFarBytes* 1.0f / totalBytesExpected : 0;
-        bean.setProgress(progress);
-        bean.setMsgId((String) tag);
-        bean.setAttachmentState(3);
+        VideoMsgBean bean = buildRunningBean((String) tag, progress);
+        keepProgress((String) tag, bean);
         getData().postValue(bean);
     }
 
@@ -294,6 +379,8 @@
                 bundle.putString("gid", message.gid);
                 // State 3 marks the attachment as downloading just before the task is queued.
                 updateAttachmentState(message.gid, myPin, msgId, 3);
+                // Registered before queuing, because progress is kept only for registered ids.
+                markRunning(msgId);
                 // This repo is passed as listener, so progress and result callbacks for the task
                 // come back to the methods above.
                 mDownloadManager.addTaskByPath(TYPE_JM_VIDEO, dirPath, msgId, message.url, VideoMsgRepo.this, bundle);
